A handler lets each id through only during the one scope picked by its hash. An id that does not ask during that scope, for instance because its machine is switched off, is held back again until the whole window is over, and then every such latecomer is released at the same moment. A handler should be able to choose that an id stays let through from the start of its scope to the end of the window. The choice belongs to each handler and must be opt-in: handlers that do not ask for it keep today's results, and the calm gap still holds back everyone.

The decision rests on two moments computed from the id. The hash modulo the number of scopes gives a scope index, and `scopeStart` and `scopeEnd` bound that scope, measured from the end of the calm gap. The id passes when `now >= scopeStart && now < scopeEnd`. Outside that interval, and still inside the window, the id is throttled, and it makes no difference whether its turn is still to come or has already gone by.

Those two cases deserve different treatment for some handlers. Before its scope, an id is held back to spread the load. After its scope, it has already been given a place in the spread and simply did not use it. Holding it back further means it waits for the window to end, together with every other id that missed its turn. With short scopes and clients that ask rarely or go offline, that can be a fair share of them, and their release is then a single step, the very thing scopes are meant to avoid.

Take three scopes of ten minutes and an id whose hash is 7. The remainder is 1, so its scope runs from 10 to 20 minutes after the gap ends. At 12 minutes it passes. At 22 minutes `now < scopeEnd` is false, so today it is throttled, and it stays so until the window closes 30 minutes after the gap. With the new choice switched on, the 22-minute call returns false, because `now` is at or past `scopeEnd`. At 5 minutes the same id is throttled either way, since its scope has not begun.

I want this as a choice and not as a new rule, because the present behaviour has a use of its own. With one open scope per id, only about a third of the ids can pass at any moment in the example above. If ids stay open, the share grows from one third to two thirds to all of them. For a one-off action that is harmless, since an id that has done its work probably does not come back for it. For something repeated it means more traffic late in the window. Only the subclass knows which of these it is.

The subclasses are `AgentUpgradeThrottle` and `PolicyDefaultsSyncThrottle`, and both rely on the result of `isThrottled`; the first also passes its own start time taken from a release. They presumably call the existing five-argument constructor, so that one stays with its signature and delegates to a new six-argument one with `false`. Neither has to change, and neither gets a different answer. Whether the upgrade handler should switch the option on is a separate decision that still has to be checked against how often agents ask.

I considered passing the choice as an argument of `isThrottled`, but it describes how a handler releases ids, like the scope length and the number of scopes, which are constructor values. As a field it also applies equally to the default start time and to one supplied by the subclass. Another candidate was a number of scopes for which an id stays open. That is more flexible, but it brings in questions about zero, negative and oversized values that a boolean does not raise, and nothing here calls for a middle setting.

In the decision itself I could stretch `scopeEnd` to the end of the window when the option is on. I prefer to leave `scopeEnd` meaning the end of the id's own scope, because it is written to the debug log under that name, and to add a second check right after the existing one. An id that comes late then also gets its own debug message, so the log tells an on-time release from a late one.

The boundaries work out without overlap. At exactly `scopeEnd` the first check fails because it uses a strict comparison, and the new one succeeds because it uses `>=`, so there is no moment between them at which the id is throttled. An id in the last scope sees no difference, as its scope ends with the window. The checks for missing scopes, for a time before the start, for the end of the window and for the gap all come earlier, so the option cannot open anything during the gap.

Several comments would become wrong or incomplete and need to follow. The class comment says an id is let through only during its one scope, the method comment lists the order of results, and the example with hash 7 gives the interval from 10 to 20 minutes as the whole story. Each should mention the other mode.

A test should use a fixed clock and an id with a known scope, and ask just before `scopeStart`, at `scopeStart`, just before `scopeEnd`, at `scopeEnd` and shortly before the window closes. With the option off the answers should be true, false, false, true, true; with it on, true, false, false, false, false, provided the id is not in the last scope. One more case inside the gap should return true in both modes, and one should go through the five-argument constructor to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an identifier is held back during a limited window after a start time. For a
  * calm gap right after the start, every id is throttled. After the gap, time is split into a set
- * number of equal scopes, and each id is let through only during the one scope picked by its hash.
+ * number of equal scopes, and each id is let through only during the one scope picked by its hash
+ * or, if the subclass asks for it, from the start of that scope until the end of the window.
  * Before the start, after the whole window, or when no scopes are configured, nothing is
  * throttled. Subclasses call isThrottled with the configured start time or with their own, and the
  * current time always comes from the injected clock.
@@ -28,9 +29,11 @@
   private final int calmGapAfterStartMinutes;
   private final int scopesForCalmRelease;
   private final long generalThrottleSince;
+  private final boolean keepOpenAfterScope;
 
   /**
-   * Protected abstract constructor.
+   * Protected abstract constructor. Each id is let through only during its own scope and is
+   * throttled again once that scope is over.
    *
    * @param generalThrottleSince      Time since which throttling applies by default, in UTC milliseconds.
    * @param clock Provides actual time.
@@ -45,11 +48,38 @@
           int calmGapAfterStartMinutes,
           int scopesForCalmRelease
   ) {
+    this(generalThrottleSince, clock, calmScopeLengthMinutes, calmGapAfterStartMinutes, scopesForCalmRelease, false);
+  }
+
+  /**
+   * Protected abstract constructor which also chooses what happens to an id after its own scope.
+   *
+   * Keeping ids open suits actions that an id does once: an id that misses its scope does not have
+   * to wait for the end of the window. The share of ids let through then grows with every scope,
+   * so handlers of repeated actions should expect more load late in the window.
+   *
+   * @param generalThrottleSince      Time since which throttling applies by default, in UTC milliseconds.
+   * @param clock Provides actual time.
+   * @param calmScopeLengthMinutes    Configured scope length.
+   * @param calmGapAfterStartMinutes    Configured gap after start.
+   * @param scopesForCalmRelease   Configured number of scopes when releasing calm releases.
+   * @param keepOpenAfterScope   True to let an id through from the start of its scope until the end
+   *                             of the window, false to let it through only during its scope.
+   */
+  protected AbstractThrottleValveHandler(
+          long generalThrottleSince,
+          Clock clock,
+          int calmScopeLengthMinutes,
+          int calmGapAfterStartMinutes,
+          int scopesForCalmRelease,
+          boolean keepOpenAfterScope
+  ) {
     this.clock = clock;
     this.generalThrottleSince = generalThrottleSince;
     this.calmScopeLengthMinutes = calmScopeLengthMinutes;
     this.calmGapAfterStartMinutes = calmGapAfterStartMinutes;
     this.scopesForCalmRelease = scopesForCalmRelease;
+    this.keepOpenAfterScope = keepOpenAfterScope;
   }
 
   protected boolean isThrottled(ByteString id) {
@@ -59,7 +89,8 @@
   /**
    * The checks run in a fixed order: reject a null or empty id, then return false if there are no
    * scopes, if now is before the start, or if now is past the window. Only after those does it
-   * return true inside the gap, false inside the id's own scope, and true otherwise.
+   * return true inside the gap, false inside the id's own scope, false after that scope too if the
+   * handler keeps ids open, and true otherwise.
    */
   protected boolean isThrottled(long throttleSince, ByteString id) {
     ArgumentAssertion.mustNotBeNullOrEmpty(id, "Identifier");
@@ -101,7 +132,8 @@
 
     final int scope = Math.abs(idHash % scopes);
     // For example, hash 7 with 3 scopes gives scope 1, which with a length of 10 lets the id
-    // through from 10 to 20 minutes after the gap ends.
+    // through from 10 to 20 minutes after the gap ends. If ids are kept open, it is let through
+    // from 10 minutes after the gap ends until the window is over.
     final long scopeStart = new DateTime(calmGapEnd, DateTimeZone.UTC).plusMinutes(scope * calmScopeLengthMinutes).getMillis();
     final long scopeEnd = new DateTime(calmGapEnd, DateTimeZone.UTC).plusMinutes((scope + 1) * calmScopeLengthMinutes).getMillis();
 
@@ -109,6 +141,12 @@
 
     if (now >= scopeStart && now < scopeEnd) {
       LOGGER.debug("Throttle not active in active scope [{}]. Id [{}].", scope, idAsString);
+      return false;
+    }
+
+    // The end of the window is already checked above, so no upper bound is needed here.
+    if (keepOpenAfterScope && now >= scopeEnd) {
+      LOGGER.debug("Throttle not active because id scope [{}] has already passed. Id [{}].", scope, idAsString);
       return false;
     }
 
